The lookup methods in this action that fetch data for one key each carry their own copy of the same database steps: prepare the statement, bind the key, run it, and close the connector if it was created. The opening of the XML result reply is likewise written out three times, and the access list loop tests the same column twice to choose between two nearly identical writes. A fix to any of these has to be repeated everywhere. Please have each step live in one place, with replies, headers, error handling and public methods unchanged.

The lookups that take a single key all follow the same recipe. They create a CCMConnector, prepare a statement, bind one string at position 1, execute, read the rows, and in finally close the connector if it is not null. I find the prepare, bind and execute trio in getAccessListXML, getRemoteDestinationProfileValue, getPhoneTemplateValue, getLDAPSearchDetails and encodeUri. Only the SQL, the bound value and the way the rows are read differ between them.

The null-guarded close appears in those five methods and once more in the list query inside execute, so there are six copies. encodeUri writes it in a slightly different style, without braces and with the variable named con, but it means the same thing. None of the copies is wrong today. The cost is that any change to how a connector is released has to be made six times, and a missed copy would be easy to overlook.

The reply opening is the third repetition. execute, getAccessListXML and getLDAPSearchDetails each set a content type, set Cache-Control to no-cache and write the opening result tag. They are not quite identical: execute sends text/xml;charset=UTF-8, while the other two send plain text/xml. That difference affects how characters are encoded on the wire, so I treat it as part of the existing behaviour and not as something to tidy up.

The loop in getAccessListXML has a smaller problem of its own. It asks isallowedtype for a boolean, writes an allowed entry if it is true, then asks again and writes a blocked entry if it is false. The two tests are exact complements, so every row gives one entry, but a reader has to work that out. The two writes differ only in their first word.

I want three small private methods. queryWithValue takes an open connector, the SQL and the value, and returns the ResultSet. closeConnector holds the null check. openResult takes the response and the content type. Each lookup then keeps its own SQL, its own row reading and its own catch block, which are the parts that really are different.

The obvious bigger step is a single method that owns the whole connector lifetime and hands each row to a callback. I decide against it. The error policies differ: getRemoteDestinationProfileValue logs and rethrows, encodeUri does the same, and the others only log. Each lookup would still need its own try around the call, and in the style of this file every callback would be an anonymous class. That is more scaffolding than the few lines it replaces.

Another option is to copy the rows into a list and close the connector before anything is written. That removes the finally blocks, but it forces every column through one type. The access list reads a boolean, and a driver's string form of a boolean is not something I want to depend on. It would also change what reaches the client when reading fails part way through, because today the entries already written stay written.

A try-with-resources form would remove closeConnector altogether, but it needs the connector type to be AutoCloseable, and that would have to be checked first. The present lines also create the connector inside the try, so a failing constructor is handled by the same catch as a failing query. I keep that order. This is why conn still starts as null, and why the null check has to survive in closeConnector.

Ownership needs to be plain, since queryWithValue returns a live ResultSet. The caller must not close the connector until it has finished reading, and every caller here closes only in finally, after its loop or its single next call. I state that in the comment on the method. The statement itself is not closed explicitly today and I leave that as it is, relying on the connector's close just as the present lines do.

Take a device whose user has two filters, pkid 12 named Home with isallowedtype true and pkid 13 named Work with it false. The present loop takes the first branch for Home and skips the second, then does the reverse for Work, giving allowed,12,Home;blocked,13,Work; inside the result element. The new loop picks the prefix once per row from the same column and writes the same text, character for character. A NULL in isallowedtype still reads as false through getBoolean and still comes out as blocked.

For encodeUri, suppose the database function hands back a,b for the value it is given. Today the row is read from the statement prepared in the method and the comma is replaced, so a%2Cb is returned. Afterwards the row comes through queryWithValue with the same SQL and the same value at position 1, and the replacement calls are untouched, so a%2Cb is returned again.

The timing of the headers matters too. In getAccessListXML and getLDAPSearchDetails the content type and opening tag are sent only after the query has run, so a failing query leaves the response without them. I keep openResult directly after queryWithValue in both places to preserve that. In execute the opening comes before the query, and it stays there, ahead of the check on sql.

Moving the ResultSet declaration inside the try is a side benefit. It is declared as null outside and never used in finally, so it can be a final local at the point where it gets its value. The connector has to remain outside, because finally needs it. The public methods keep their names and parameters, since they are probably reached by name from requests, and the new methods are private so that the public surface does not grow.

A test should pin the replies themselves. With a stubbed connector I would check the access list text for one allowed row, one blocked row and one NULL, plus an empty element when no rows match. I would check the two content types separately, so that nobody later folds them into one. Lastly, a query that throws should still lead to exactly one close, with the exception leaving getRemoteDestinationProfileValue and being swallowed by getPhoneTemplateValue.

@@ -140,9 +140,7 @@
         log.debug(sql);
         // The header and opening tag are written before the query, and the closing tag after it,
         // so every path below still ends the element.
-        response.setContentType("text/xml;charset=UTF-8");
-        response.setHeader("Cache-Control", "no-cache");
-        response.getWriter().write("<result>");
+        openResult(response, "text/xml;charset=UTF-8");
         if (sql != null && sql.length() > 0) {
             try {
                 int counter = 0;
@@ -207,9 +205,7 @@
             } catch (Exception e) {
                 log.error(e.getMessage());
             } finally {
-                if (conn != null) {
-                    conn.close();
-                }
+                closeConnector(conn);
             }
         }
 
@@ -252,40 +248,25 @@
         // is written as "allowed,pkid,name;" or "blocked,pkid,name;", for example
         // "allowed,12,Home;blocked,13,Work;".
         CCMConnector conn = null;
-        ResultSet resultSet = null;
         try {
             final String sql = "SELECT pkid, name, isallowedtype FROM callerfilterlist WHERE fkenduser " + "IN "
                     + "(SELECT fkenduser_mobility FROM device WHERE pkid " + "= ?" + ")";
 
             conn = new CCMConnector();
-            final PreparedStatement pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, fkdevice);
-            resultSet = pstmt.executeQuery();
-            response.setContentType("text/xml");
-            response.setHeader("Cache-Control", "no-cache");
-            response.getWriter().write("<result>");
-            // ALLOW
+            final ResultSet resultSet = queryWithValue(conn, sql, fkdevice);
+            openResult(response, "text/xml");
             while (resultSet.next()) {
-                // The two tests are complementary, so each row yields exactly one entry. A SQL
-                // NULL in isallowedtype reads as false through JDBC getBoolean and is written as
-                // blocked.
-                if (resultSet.getBoolean("isallowedtype")) {
-                    response.getWriter().write(
-                            "allowed," + resultSet.getString("pkid") + "," + resultSet.getString("name") + ";");
-                }
-                // BLOCK
-                if (!resultSet.getBoolean("isallowedtype")) {
-                    response.getWriter().write(
-                            "blocked," + resultSet.getString("pkid") + "," + resultSet.getString("name") + ";");
-                }
+                // Each row yields exactly one entry. A SQL NULL in isallowedtype reads as false
+                // through JDBC getBoolean and is written as blocked.
+                final String access = resultSet.getBoolean("isallowedtype") ? "allowed," : "blocked,";
+                response.getWriter().write(
+                        access + resultSet.getString("pkid") + "," + resultSet.getString("name") + ";");
             }
             response.getWriter().write("</result>");
         } catch (Exception e) {
             log.error(e.getMessage());
         } finally {
-            if (conn != null) {
-                conn.close();
-            }
+            closeConnector(conn);
         }
     }
 
@@ -302,14 +283,11 @@
         // other helpers it rethrows after logging, so the exception leaves execute.
         log.debug("In the Ajax call");
         CCMConnector conn = null;
-        ResultSet resultSet = null;
         try {
             final String sql = "SELECT tkproduct" + " FROM device WHERE pkid=?";
             conn = new CCMConnector();
             log.debug("query::: " + sql);
-            final PreparedStatement pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, pkid);
-            resultSet = pstmt.executeQuery();
+            final ResultSet resultSet = queryWithValue(conn, sql, pkid);
             // A NULL tkproduct reads as 0 through getLong, which is not in the list, so it yields
             // ctirdFalse.
             long typeProduct = 0;
@@ -325,9 +303,7 @@
             log.error("Exception in PopulateUtilityAction.java in getRemoteDestinationProfile method: " + e.getMessage());
             throw e;
         } finally {
-            if (conn != null) {
-                conn.close();
-            }
+            closeConnector(conn);
         }
     }
 
@@ -339,13 +315,10 @@
     public void getPhoneTemplateValue(final HttpServletRequest request, final HttpServletResponse response,
             final String pkid) {
         CCMConnector conn = null;
-        ResultSet resultSet = null;
         try {
             final String sql = "SELECT fkphonetemplate" + " FROM device WHERE pkid=?";
             conn = new CCMConnector();
-            final PreparedStatement pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, pkid);
-            resultSet = pstmt.executeQuery();
+            final ResultSet resultSet = queryWithValue(conn, sql, pkid);
             if (resultSet.next()) {
                 if (resultSet.getString("fkphonetemplate") == null) {
                     response.getWriter().write("noPhoneTemplate");
@@ -356,9 +329,7 @@
         } catch (Exception e) {
             log.error(e.getMessage());
         } finally {
-            if (conn != null) {
-                conn.close();
-            }
+            closeConnector(conn);
         }
         log.debug("End of getPhoneTemplateValue method");
     }
@@ -370,16 +341,11 @@
     public void getLDAPSearchDetails(final HttpServletRequest request, final HttpServletResponse response,
             final String pkid) {
         CCMConnector conn = null;
-        ResultSet resultSet = null;
         try {
             final String sql = "SELECT u.hostnameorip, u.port, p.name FROM UCService u, TypeConnectProtocol p WHERE u.tkconnectprotocol = p.enum AND u.pkid =?";
             conn = new CCMConnector();
-            final PreparedStatement pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, pkid);
-            resultSet = pstmt.executeQuery();
-            response.setContentType("text/xml");
-            response.setHeader("Cache-Control", "no-cache");
-            response.getWriter().write("<result>");
+            final ResultSet resultSet = queryWithValue(conn, sql, pkid);
+            openResult(response, "text/xml");
             if (resultSet.next()) {
                 response.getWriter().write(resultSet.getString("hostnameorip") + "," + resultSet.getString("port") + "," + resultSet.getString("name") + ";");
             }
@@ -387,11 +353,41 @@
         } catch (Exception e) {
             log.error(e.getMessage());
         } finally {
-            if (conn != null) {
-                conn.close();
-            }
+            closeConnector(conn);
         }
         log.debug("End of getLDAPDetails method");
+    }
+
+    /**
+     * Binds value to the single placeholder in sql and runs the query on conn. The caller still
+     * owns conn and must close it only after it has finished reading the returned rows.
+     */
+    private ResultSet queryWithValue(final CCMConnector conn, final String sql, final String value)
+            throws Exception {
+        final PreparedStatement pstmt = conn.prepareStatement(sql);
+        pstmt.setString(1, value);
+        return pstmt.executeQuery();
+    }
+
+    /**
+     * Closes conn. Meant for finally blocks, where conn is still null if the connector was never
+     * created; in that case nothing happens.
+     */
+    private void closeConnector(final CCMConnector conn) {
+        if (conn != null) {
+            conn.close();
+        }
+    }
+
+    /**
+     * Starts an uncached XML reply by setting the headers and writing the opening result tag. The
+     * content type is passed in because the replies do not all name a charset. The caller writes
+     * the closing tag.
+     */
+    private void openResult(final HttpServletResponse response, final String contentType) throws Exception {
+        response.setContentType(contentType);
+        response.setHeader("Cache-Control", "no-cache");
+        response.getWriter().write("<result>");
     }
     
     /**
@@ -406,9 +402,7 @@
              con = new CCMConnector();
             String sql = "execute function EncodeURI(sipuri=?,allowDN=0, verifyURI=0)";
             
-            PreparedStatement pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, _uri);
-            ResultSet rs = pstmt.executeQuery();            
+            ResultSet rs = queryWithValue(con, sql, _uri);
             if (rs.next()) {
                 return rs.getString(1).replaceAll("&", "%26").replaceAll(",", "%2C");
             }
@@ -420,8 +414,7 @@
             throw e;
         }
         finally{
-            if(con!=null)
-                con.close();
+            closeConnector(con);
         }
     }    
 }
